Tapping a line item in an order's nested list only tells the listener which order was tapped. Every line of the order reports the same index, so a screen cannot open, mark or otherwise react to the particular line the user touched. Only the QR icon hands over the line itself.

Let a screen optionally find out which line item was tapped, along with the order it belongs to, and decide whether the usual order-level reaction should still follow. Screens that do not ask for this must keep behaving exactly as they do today.

The container's click handler does one thing at present: if an order listener is registered, it calls onDetailClick with OrderDetailListAdapter.this.position. That is the adapter's own field, which holds the index of the parent order in the enclosing list. The qualified name is needed because a nearer position, the row's, is in scope at that point. So the handler has the row's identity at hand and deliberately drops it.

That is reasonable as a default, because a tap anywhere in an order then opens the same order detail. It leaves a gap, though. The class comment says that a QR tap hands over the tapped line item, while a plain row tap gives no way to learn which line it was. A screen that wants to react to one line, for instance to show something about that particular booking, gets an index that is identical for all of its siblings.

Take an order at index 3 with three line items. Today a tap on row 0 calls onDetailClick(3), and a tap on row 2 also calls onDetailClick(3). The two calls are indistinguishable. If setPosition has never been called, both report 0, as the comment on the field states.

The most direct idea is to widen onDetailClick with the line item, or to add a second method to the same interface. I reject both. OrderListAdapter implements OnItemClick and registers itself with every nested adapter it creates, so a changed signature or an extra abstract method stops it from compiling. Reporting the row index through the existing method is worse still: the code compiles, but that class would then look up the wrong order.

So I want a separate, optional listener beside the existing one, with its own setter. It receives the parent order's index and the OrderItemVO itself. Handing over the object matches what the QR listener already gets through qrClick, and it spares the receiver a lookup into a list that this adapter owns. I do not pass the row index as well, because two neighbouring int parameters with similar meanings are easy to swap by accident.

The remaining question is how the two listeners share a tap. If both always fire, a screen that handles a line itself still triggers the order-level reaction on top. If the new one always wins, a screen that cares about only some lines has to rebuild the order-level behaviour for the rest. A boolean result settles this, and it is the convention Android already uses for touch and long-click callbacks: true means the tap is dealt with, false lets it continue to the order listener.

With the new listener set on that same order at index 3, a tap on row 2 calls onLineItemClick with 3 and the third line item. If the result is true, nothing else happens. If it is false, onDetailClick(3) follows immediately afterwards. Without the new listener, the tap goes straight to onDetailClick(3), the same call with the same argument as now. With neither listener set, a tap still does nothing.

I move this decision into a small private method, handleRowTap, which takes the row. It keeps the anonymous click listener down to one call, and it also removes the shadowing: inside the method, position can only mean the field, so the qualified reference is no longer needed. The parameter is called row to keep the two indexes apart, and a short comment there says which one position is, since mixing them up is the likeliest mistake in this code.

The line item is looked up only when the new listener is present. That matters for compatibility: the present handler never touches the data set on a tap, and a tap without the new listener should not start to. With the listener present, the lookup uses the row captured by the click handler, so it assumes that the data set still matches the bound rows. That should hold if the data is refreshed with the usual change notifications, which is probably how the enclosing screens do it but is worth checking in whichever screen adopts this first.

Both listener fields are read when the tap happens, not when the row is bound. A screen can therefore register the new listener after the rows are already showing, and passing null later returns the list to order-level taps alone. I say so in the setter's comment, because callers would otherwise have to guess at the ordering, and because it should be plain that this listener supplements the one given to setOnItemClick and does not replace it.

Two comments need care. The class comment describes a row tap as reporting only the stored order index, which becomes just the default, so it has to mention the optional listener and the fact that it is asked first. The comment on the position field speaks of every row reporting the same value; that value now goes to either listener, so I word it in terms of a tap's listeners. The warning that it stays 0 until setPosition is called applies equally to the new callback, so I keep it.

A test should bind an order with at least two distinct line items and set a non-zero order position, so that a confusion between order and row cannot pass unnoticed. It should pin down four cases: with only the order listener, tapping the second row reports the order position once; with a line listener returning true, that listener gets the order position and the second item while the order listener stays silent; with one returning false, both are called, the line listener first; and after the line listener is reset to null, only the order listener is called again.

@@ -1,9 +1,12 @@
 /*
  * Shows the line items of one order as rows of a nested list, each bound through data binding to
  * an OrderItemVO. The enclosing order list creates one instance per order, records that order's
- * index with setPosition, and registers itself for row taps and a fragment for QR taps. A row tap
- * reports the stored order index, not the row's own index, while a QR tap hands over the tapped
- * line item itself.
+ * index with setPosition, and registers itself for row taps and a fragment for QR taps. By default
+ * a row tap reports the stored order index, not the row's own index, while a QR tap hands over the
+ * tapped line item itself.
+ *
+ * A screen that needs to know which line was tapped can also register an OnLineItemClick. It is
+ * asked first, receives the line item, and decides whether the order-level report still follows.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -27,8 +30,14 @@
     private OnItemClick onItemClick;
 
     /**
-     * Index of the parent order in the enclosing list, not of any row here, so every row reports
-     * this same value when tapped. It stays 0 until setPosition is called.
+     * Optional. When set, it sees each row tap before onItemClick does and can keep the tap from
+     * going any further.
+     */
+    private OnLineItemClick onLineItemClick;
+
+    /**
+     * Index of the parent order in the enclosing list, not of any row here, so every row tap hands
+     * this same value to its listeners. It stays 0 until setPosition is called.
      */
     private int position;
 
@@ -67,9 +76,9 @@
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the parent order index, so every line item of one order opens the same
-                // order detail.
-                if (onItemClick != null) onItemClick.onDetailClick(OrderDetailListAdapter.this.position);
+                // The position captured at bind time is the row; handleRowTap adds the parent
+                // order index and settles which listeners hear about the tap.
+                handleRowTap(position);
             }
         });
 
@@ -94,12 +103,41 @@
         itemHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Reports a tap on the given row. The line item listener is asked first; the order listener
+     * follows when there is no line item listener or when that one returns false.
+     */
+    private void handleRowTap(int row) {
+        // The item is looked up only if someone wants it, so without a line item listener a tap
+        // needs nothing but the stored order index.
+        if (onLineItemClick != null) {
+            OrderItemVO vo = getDataSet().get(row);
+            // position is the field here: the parent order's index, not the row.
+            if (onLineItemClick.onLineItemClick(position, vo)) {
+                return;
+            }
+        }
+
+        // Passes the parent order index, so every line item of one order opens the same order
+        // detail.
+        if (onItemClick != null) onItemClick.onDetailClick(position);
+    }
+
     public void setOnQRClickListener(OnQRClickListener onQRClickListener) {
         this.onQRClickListener = onQRClickListener;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Registers the listener that is told which line item was tapped. It does not replace the one
+     * given to setOnItemClick: both can be set, and passing null here goes back to order-level
+     * taps alone. It is read when a tap happens, so it may be set before or after rows are bound.
+     */
+    public void setOnLineItemClick(OnLineItemClick onLineItemClick) {
+        this.onLineItemClick = onLineItemClick;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +156,18 @@
         void onDetailClick(int position);
     }
 
+    /**
+     * Told about a tap on a single line item, before OnItemClick hears of it.
+     */
+    public interface OnLineItemClick {
+        /**
+         * @param orderPosition index of the parent order, as given to setPosition
+         * @param vo            the line item whose row was tapped
+         * @return true if the tap is dealt with, false to pass it on to the order-level listener
+         */
+        boolean onLineItemClick(int orderPosition, OrderItemVO vo);
+    }
+
     public int getPosition() {
         return position;
     }
